The photo grid keeps an order number for every selected image (`selectPosition`), but no cell ever shows it. The cell's number view is looked up and then never used, so users cannot tell in which order they picked their pictures.

Each selected cell should show its 1-based place in the shared selection, and the number should stay correct when an image is deselected, when it is added by a card tap in multiSelect mode, or when selections come from other folders. Refreshes and the reported card position should follow the grid's current rows, not the rows as they were at bind time.

Today the adapter keeps selection state in the singleton's `resultList`, which it holds as `selectedItems`. When a cell's main frame is tapped, the image is added with `selectPosition` set to the new list size, or removed, after which a loop writes `i + 1` into every remaining item. So the numbers are tracked in the beans. The binding code never displays them, though. Outside multiSelect it only toggles `selectView`'s enabled state and the foreground overlay. `selectValueView` is found in the holder and then ignored. Keeping the numbers up to date has no visible effect, and that is the gap I want to close.

The renumbering loop has a second problem. It refreshes each remaining selection with `notifyItemChanged(item.position)`, where `position` is whatever row that bean had the last time some adapter bound it. The selection list is a singleton shared across folders, and each folder probably gets its own adapter instance. So a selected bean from another folder carries a row index that belongs to a different grid. Suppose A sits at row 5 of folder one, and I open folder two and deselect an image there. The loop calls `notifyItemChanged(5)` on folder two. At best that rebinds an unrelated cell, and row 5 need not exist in this grid at all.

The click listeners also capture `itemPosition` and `cardPosition` when the cell is bound. If rows move or are inserted before the cell is bound again, the main-frame tap refreshes the wrong row. The card tap is worse: it reads `data.get(cardPosition)`, so it can add a different image from the one tapped and report that wrong position to the listener. The holder can give the current position at tap time through `getAdapterPosition()`, so the positions should be read then.

For the display, I considered using `bean.selectPosition` directly in bind. I prefer computing the number from `selectedItems.indexOf(bean) + 1`. The list is shared, and another screen may remove items from it without renumbering, so the field can go stale. The list order is the source of truth. Bind also writes that value back into `selectPosition`, so code that reads the field later sees the same number the cell shows. `indexOf` uses the same equality as the `contains` check the code already relies on, so selection membership does not change. I am moving the selection-state branch into its own method so that bind stays short and the badge logic sits in one place.

In multiSelect mode the existing behaviour hides `selectView` with INVISIBLE so that it keeps its space. I keep that, and I also hide `selectValueView`, because this mode never had a number and should not start showing one. I return early from that branch so the selected/unselected styling stays as it was, untouched in that mode. When the image is selected, the number view gets its text and becomes VISIBLE. When it is not, the view is GONE, so a recycled cell cannot carry a previous image's number.

For renumbering, I replace the inline loop with a method that starts from a given index. When B is removed from [A, B, C], A keeps 1 and only C changes, from 3 to 2. The loop only needs to run from the removed index onward. I get that index with `indexOf` and remove by index, which also spares a second search of the list. Each renumbered item's row is found with `data.indexOf(item)` instead of the stale `position` field, and it is refreshed only if it is actually in this grid. A selection from another folder still gets its new `selectPosition` but triggers no refresh here. When the user returns to that folder, its cells rebind and the number is taken from the list anyway. The lookup is a linear search of the folder's data for each renumbered item, and at most `maxCount` items are renumbered, so the cost is small.

`bean.position` is still written in bind. Other code may read it, and I am not going to drop a field for looking unused. Only its comment changes, because the renumbering no longer relies on it.

The main-frame tap now reads `gridHolder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`, which means the cell is being removed or has not been laid out yet. The captured `bean` is still the right image to toggle, because each bind installs a fresh listener for the bean it binds. Only the row index was stale. The add path stays exactly as it is: append, number by the new size, and show the toast and return when `selectedItems.size()` has reached `maxCount`. The `onItemClick(-1)` callback is unchanged.

The card tap also reads the position at tap time and returns on NO_POSITION. In that case the listener is not called, because there is no valid position to report. This is the one caller-visible change in the card path, and I accept it since the old code would have reported a bind-time index that might name another image. When multiSelect adds the bean, it now also sets `selectPosition` to the new size, like the main-frame path does. Before, a card-added bean kept whatever number it had last held. The cap check and the "only if not already present" check stay the same, and the listener is still called only when it is set.

Some examples with the new lines. Outside multiSelect, with A, B and C selected in that order, the cells show 1, 2 and 3. Under the present code they show no number at all. Tapping B removes it at index 1. Renumbering from index 1 gives C the value 2 and refreshes C's row if C is in this folder's data. Then B's own row is refreshed and bound as unselected, with the number hidden. A is neither renumbered nor refreshed. With `maxCount` 9 and nine selected, tapping a tenth image still shows the `chat_select_pic_tip` toast and changes nothing.

For the cross-folder case: if X was selected in another folder, then deselecting the first selection here renumbers X, but `data.indexOf(X)` returns -1 in this grid, so no row here is refreshed. The old code called `notifyItemChanged` with X's foreign row number.

The class header comment and the comments on `selectedItems` and the bind-time `position` write describe the old mechanism, so they need updating to say that rows are found through this grid's data and that the number comes from the list. The holder field for the number view gets a short comment, since it now has a job.

A test should select three beans, deselect the middle one, and check that the remaining numbers are 1 and 2 and that only the rows from the removed index onward were refreshed. It should bind a selected bean and assert that `selectValueView` is visible with the right text, and that it is hidden for an unselected bean and in multiSelect mode. It should put a bean that is not in `data` into the shared list and confirm that renumbering never notifies a row for it. Finally, it should check that a card tap in multiSelect sets the new `selectPosition` and respects `maxCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder's images in a grid, keeping selection in the resultList of the
  * ImageSelectObservable singleton rather than in a list of its own. Tapping a cell's main frame
- * toggles that image in or out of the list, renumbering the rest and capping the count at maxCount
- * with a toast. Tapping the card reports the bound position to the click listener, first adding
- * the image when multiSelect is set. Binding writes each bean's adapter position into the bean so
- * later renumbering can refresh the right rows.
+ * toggles that image in or out of the list, renumbering the later ones and capping the count at
+ * maxCount with a toast. Outside multiSelect mode, selected cells show their 1-based place in the
+ * list, taken from the list itself at bind time. Tapping the card reports the cell's current
+ * position to the click listener, first adding the image when multiSelect is set. Rows to refresh
+ * are found by looking each bean up in this grid's data, so selections that belong to other
+ * folders never touch rows here.
  */
 package com.cmcm.letter.Gallery.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the same list object as the singleton's resultList, so every change here is a change
-     * to that list.
+     * to that list. It may also hold beans from other folders, which have no row in this grid.
      */
     public List<ImageFolderBean> selectedItems;
 
@@ -61,8 +63,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GridViewHolder gridHolder = (GridViewHolder) holder;
         final ImageFolderBean bean = data.get(position);
-        // Stored so the renumbering loop can call notifyItemChanged on each selected bean's own
-        // row.
+        // Kept current for code that reads it; refreshes here look rows up in data instead, as a
+        // selected bean may carry a row from another folder's grid.
         bean.position = gridHolder.getAdapterPosition();
 
         gridHolder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,38 +72,25 @@
         gridHolder.pictureView.displayImage(ImageUtils.FrescoScheme.FILE.buildUri(bean.path),
                 R.drawable.defaultpic);
 
-        // In multiSelect mode the badge is hidden but keeps its space; otherwise the badge's
-        // enabled state and the foreground overlay follow whether the bean is in selectedItems.
-        if (multiSelect) {
-            gridHolder.selectView.setVisibility(View.INVISIBLE);
-        } else {
-            if (selectedItems.contains(bean)) {
-                gridHolder.selectView.setEnabled(true);
-                gridHolder.foregroundView.setVisibility(View.VISIBLE);
-            } else {
-                gridHolder.selectView.setEnabled(false);
-                gridHolder.foregroundView.setVisibility(View.GONE);
-            }
-        }
-
-        final int itemPosition = gridHolder.getAdapterPosition();
+        bindSelectState(gridHolder, bean);
+
         gridHolder.mainFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row is read at tap time: rows moved or inserted since this cell was bound
+                // would make a bind-time position point at another image.
+                int itemPosition = gridHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On deselect, later selections move down one place, so each remaining item is
-                // numbered i + 1; e.g. removing B from [A, B, C] leaves A = 1 and C = 2, and both
-                // rows are refreshed through their stored position.
-                if (selectedItems.contains(bean)) {
-                    selectedItems.remove(bean);
-                    int size = selectedItems.size();
-
-                    // renumber the remaining selections
-                    for (int i = 0; i < size; i++) {
-                        ImageFolderBean item = selectedItems.get(i);
-                        item.selectPosition = i + 1;
-                        notifyItemChanged(item.position);
-                    }
+                // numbered i + 1; e.g. removing B from [A, B, C] leaves A = 1 and C = 2. Only C
+                // changes, so renumbering starts at B's old place in the list.
+                int selectedIndex = selectedItems.indexOf(bean);
+                if (selectedIndex >= 0) {
+                    selectedItems.remove(selectedIndex);
+                    renumberSelectionFrom(selectedIndex);
                 } else {
                     // With maxCount 9 and 9 already chosen, a toast is shown and the method
                     // returns before any refresh or callback; otherwise the bean is appended and
@@ -123,18 +112,24 @@
                 }
             }
         });
-        final int cardPosition = gridHolder.getAdapterPosition();
         gridHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a click listener nothing happens, including the multiSelect add below.
                 if (clickListener != null) {
+                    // Read at tap time; a cell without a current row has nothing to report.
+                    int cardPosition = gridHolder.getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (multiSelect) {
-                        // Adds only a bean not yet in the list, and only while under maxCount.
+                        // Adds only a bean not yet in the list, and only while under maxCount,
+                        // numbering it by the new size as the main frame does.
                         ImageFolderBean cardBean = data.get(cardPosition);
                         if (!selectedItems.contains(cardBean) && selectedItems.size() < maxCount) {
                             selectedItems.add(cardBean);
+                            cardBean.selectPosition = selectedItems.size();
                         }
                     }
 
@@ -142,6 +137,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the bean is selected and, outside multiSelect mode, its 1-based place in
+     * selectedItems. The number comes from the list itself, so it stays right even when the shared
+     * list was changed elsewhere, and it is written back into selectPosition.
+     */
+    private void bindSelectState(GridViewHolder gridHolder, ImageFolderBean bean) {
+        // In multiSelect mode the badge is hidden but keeps its space, and no number is shown.
+        if (multiSelect) {
+            gridHolder.selectView.setVisibility(View.INVISIBLE);
+            gridHolder.selectValueView.setVisibility(View.GONE);
+            return;
+        }
+        int selectedIndex = selectedItems.indexOf(bean);
+        if (selectedIndex >= 0) {
+            bean.selectPosition = selectedIndex + 1;
+            gridHolder.selectView.setEnabled(true);
+            gridHolder.foregroundView.setVisibility(View.VISIBLE);
+            gridHolder.selectValueView.setText(String.valueOf(selectedIndex + 1));
+            gridHolder.selectValueView.setVisibility(View.VISIBLE);
+        } else {
+            gridHolder.selectView.setEnabled(false);
+            gridHolder.foregroundView.setVisibility(View.GONE);
+            gridHolder.selectValueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numbers selectedItems from start onward as i + 1 and refreshes each of them that is a row of
+     * this grid. Selections from other folders get their new number but no refresh here.
+     */
+    private void renumberSelectionFrom(int start) {
+        int size = selectedItems.size();
+        for (int i = start; i < size; i++) {
+            ImageFolderBean item = selectedItems.get(i);
+            item.selectPosition = i + 1;
+            int row = data.indexOf(item);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -152,6 +189,9 @@
         public TextView selectView;
         public ImageView foregroundView;
         public FrameLayout cardView;
+        /**
+         * Shows the cell's 1-based place in the selection; hidden when unselected.
+         */
         public TextView selectValueView;
         public View mainFrame;
 
